The Dagger component behind the confirm step is assembled setter by setter. If someone adds an input or reworks the chain and forgets one, the code still compiles and fails only when the screen opens. Nothing ties the component to a single step either: each time it is asked for its router, it makes a new one around a new interactor. Leaving out an input should be a compile error, and one component should always hand out the same router. Building the step from the flow must work as today; only how the component itself is created may change.

The public `build` function inflates the view binding, then walks a chain on the generated component builder: `setParentComponent`, `setViewBinding`, `setDestination`, `build` and finally `router`. Today the chain is complete, so the screen opens correctly. My concern is what the shape of the `Component` interface permits, because it promises less than the confirm step relies on.

The first gap is in the nested `Builder` interface. Each setter returns `Builder`, and `build()` takes no arguments, so the type is the same whether all three inputs have been supplied or none. Kotlin therefore accepts a chain that omits `setDestination`. Dagger checks required inputs inside the generated `build()`, which throws an `IllegalStateException` when one is unset. That means the mistake surfaces only when a driver reaches the confirm screen, although all the information needed to catch it is available at compile time.

The second gap is the lifetime of the router. `provideRouter` carries only `@Provides`, and the component has no scope, so Dagger runs the provider on every request. Each run creates a new router and links it to the interactor passed to that run. The interactor is probably unscoped as well, since an unscoped component cannot contain scoped bindings, so a second request produces a second, unrelated pair. Both pairs would share the same view binding, because that is a bound instance. Nobody asks twice today, but a step with two interactors behind one view is a confusing state for the component to allow.

For the inputs, I replace the builder with a Dagger component factory. Its single `create` function takes the parent component, the view binding and the destination. The latter two carry `@BindsInstance` on the parameters, while the parent component stays unannotated because it is a component dependency. The alternative is to keep the setters and wrap them in a helper that takes three arguments, but the incomplete chain would still be available next to the helper. With the factory, there is no intermediate object that could be incomplete.

For the lifetime, I declare a small scope annotation, `ConfirmStepScope`, and put it on both the component and `provideRouter`. Keeping the router in a field of the outer builder class would be wrong, because that object can serve several calls to `build`, and a later call would then receive a router for an old view and destination. A scope ties the instance to the component, which is exactly the lifetime I want. `@Singleton` would behave the same way here, but its name suggests an application-wide object, so a dedicated annotation is more honest.

Two examples show the difference. Suppose the flow calls `build(container, a)` and later `build(container, b)`. Under the present lines it gets two routers, one for `a` and one for `b`. Under the new lines it gets the same, because each call creates its own component and the scope does not reach across components. Now suppose code holds one component for `a` and calls `router()` twice. At present the two results are different objects with different interactors. Afterwards the second call returns the first router, and the provider has run only once.

The second kind of example is an omitted input. At present, a chain without `setDestination(a)` compiles and throws when `build()` runs. With the factory, `create(dependency, viewBinding)` is rejected by the compiler because the destination argument is missing. The same applies to any input added later: a new parameter on `create` forces the call in `build` to supply it before the module compiles again.

I scope only the router. The interactor reaches the component's user through the router, so a single router already means a single interactor in use. If some later binding asked for the interactor directly, it would still receive a separate one whose router had not been set. Closing that would mean scoping the interactor class itself, which lives elsewhere, so I say in the provider's comment what the scope guarantees and leave it there. The link back from interactor to router stays in the provider, because it has to happen exactly when the router is created, and with the scope that is now once per component.

Outside this code, the flow constructs the builder from its own component and calls `confirmRibBuilder.build(container, destination)`, and both keep their signatures. `ParentComponent` keeps its name as well, which matters because the flow's builder refers to it. What does disappear is the nested `Builder` interface, and with it the generated `builder()` function. Those are probably used only by `build` here, but a search before merging is worthwhile. The comments at the top and on the provider also need to describe the factory and the scope.

The compiler covers missing inputs, so tests should focus on lifetime. One test should create a component through the factory with a fake parent, call `router()` twice and assert that both results are the same instance. Another should call the outer `build` twice with different destinations and assert that the routers differ, which guards against someone widening the scope later. The second test needs a themed context for inflation, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm step: inflates its view without attaching it, then creates a Dagger component
  * from the parent's dependencies, the view binding and the chosen destination, and returns the
- * router. The router provider also writes the router back into the interactor, so the interactor
- * can reach its router once the component builds it. The view model comes from a provider given
- * the activity and the shared factory.
+ * router. The component takes all three in one factory call and stands for a single confirm step:
+ * its router is scoped, so one component never hands out two. The router provider also writes the
+ * router back into the interactor, so the interactor can reach its router once the component
+ * builds it. The view model comes from a provider given the activity and the shared factory.
  */
 package ee.peldevel.driver.ui.screens.order.streethailing.confirm
 
@@ -17,6 +18,7 @@
 import eu.mirivo.android.rib.interactor.RibViewModelProvider
 import eu.mirivo.driver.core.ui.common.mvvm.ViewModelFactory
 import eu.mirivo.driver.core.ui.rib.RibDependencyProvider
+import javax.inject.Scope
 
 class StreetHailingConfirmRibBuilder(
     dependency: ParentComponent
@@ -30,27 +32,38 @@
         fun streetHailingConfirmRibListener(): StreetHailingConfirmRibListener
     }
 
+    /**
+     * Marks what exists once per confirm step, that is, once per [Component] instance.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConfirmStepScope
+
+    /**
+     * The object graph of one confirm step. Every step gets its own instance, so nothing scoped
+     * here outlives the view and destination it was created for.
+     */
+    @ConfirmStepScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Providers::class])
     interface Component {
 
         fun router(): StreetHailingConfirmRibRouter
 
-        @dagger.Component.Builder
-        interface Builder {
-
-            fun setParentComponent(parentComponent: ParentComponent): Builder
-
-            @BindsInstance
-            fun setViewBinding(viewBinding: RibStreetHailingConfirmBinding): Builder
+        /**
+         * Takes everything the step needs in one call, so leaving an input out does not compile.
+         */
+        @dagger.Component.Factory
+        interface Factory {
 
             /**
              * Binding the destination lets Dagger inject it straight into the interactor, which
              * passes it to the view model's load.
              */
-            @BindsInstance
-            fun setDestination(destination: StreetHailingDestination): Builder
-
-            fun build(): Component
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance viewBinding: RibStreetHailingConfirmBinding,
+                @BindsInstance destination: StreetHailingDestination,
+            ): Component
         }
     }
 
@@ -59,9 +72,11 @@
 
         /**
          * The also-block sets interactor.router as a side effect, so the router and the interactor
-         * it wraps are linked both ways.
+         * it wraps are linked both ways. The scope makes this run once per component, so asking
+         * for the router again returns the same linked pair.
          */
         @Provides
+        @ConfirmStepScope
         fun provideRouter(
             viewBinding: RibStreetHailingConfirmBinding,
             interactor: StreetHailingConfirmRibInteractor,
@@ -80,11 +95,8 @@
         // The parent supplies only the context and layout params; the view is not attached here
         // and is left to whoever uses the router.
         val viewBinding = RibStreetHailingConfirmBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
-        return DaggerStreetHailingConfirmRibBuilder_Component.builder()
-            .setParentComponent(dependency)
-            .setViewBinding(viewBinding)
-            .setDestination(destination)
-            .build()
+        return DaggerStreetHailingConfirmRibBuilder_Component.factory()
+            .create(dependency, viewBinding, destination)
             .router()
     }
 }
